The campaign share test follows a campaign from the secretary notices to its share screen and checks only the fields each platform button shares. It never checks which platform a button reaches, that the share is reported exactly once, or that every platform, not just QQ, shows the success toast. It taps every matching notice, and it fails without a clear message when none matches. Nothing checks that one share leaves nothing behind for the next, although Moments swaps title and text. The test should pin all of this down. Sharing to one platform must not disturb a later share.

Today the test signs in, walks to the notices list and taps the extension of every notice whose type is party_will_start. It waits for the campaign page, taps share and captures the intent that starts the share screen. It then replays that intent into a fresh RecordingShare once per button. RecordingShare keeps only the result map handed to onComplete. The share helper asserts that the screen is finishing and returns that map. The checks look at title, text and titleUrl, and at imageUrl for WeChat. The success toast is asserted once, right after the QQ share.

This leaves several holes. A button wired to the wrong platform passes as long as the fields happen to match. The share_moments and share_wechat buttons share the same link and text, with Moments only swapping the two fields. So a Moments button that reached the WeChat friends platform with swapped fields would satisfy every current check. A screen whose callback fires twice, or that shares with some action other than a share, also passes. The toast is proven for QQ and taken on trust for the other four.

The navigation has its own weakness. The loop taps every party_will_start notice it finds. If the list holds two, two campaign pages may start, and which one next picks up is down to that helper. If it holds none, nothing is tapped and the test probably fails inside next with no word about the missing notice.

Finally, each share builds a new screen from a copy of the intent. The comment in share says that this is so every platform starts from the same intent. Nothing checks that the screens really are independent. The Moments share swaps title and text. If ShareActivity kept that swap in anything longer-lived than the screen, a QQ share after a Moments share would come out swapped. The present test shares QQ first, so it would never notice.

I start with the recorder. Besides the result map, RecordingShare also records the platform's name from platform.getName(), the action code, and a count of completions. The share helper then takes the expected platform name. After the click and the idle it asserts a single completion and the expected name. It also asserts that the action equals Platform.ACTION_SHARE and that the latest toast reads 分享成功. Before the click it calls ShadowToast.reset(), so an old toast from an earlier share cannot pass for the current one. With the check inside the helper, the standalone toast assertion after the QQ share is redundant. QQ still gets exactly that check, and the other platforms get it too, so no check is loosened.

For the platform names I use the strings ShareSDK reports: QQ, Wechat, WechatMoments, SinaWeibo and LinkedIn. I could instead compare against each platform class's NAME constant. That would pull in five platform-specific imports from packages this file does not touch yet, only to reach those same strings. Plain strings keep the file's imports as they are.

Next I move the navigation into a private helper, openCampaignShare, that returns the intent started from the campaign page. Copy-pasting the walk into a second test would be the alternative the current shape invites. Keeping one walk means a change to the notices screen is fixed in one place. Inside the helper the loop stops at the first matching notice and remembers its index. An assertion with the message "no party_will_start notice" stops the test when the list has none, and only that one notice is tapped. The original test keeps its assertions on the intent: the 活动分享 share title and the close_date string. It calls the helper before those assertions and otherwise goes on as before.

Take the QQ button as an example. Today share(intent, R.id.share_qq) returns the map, and the test checks a title of 活动分享 and a text of the campaign name, 时间：2027-01-20 14:00-17:00 and 地点 plus the position, joined by newlines. The titleUrl must be the mbparty link with partyid=31. After the change the same field checks run. In addition, the recorder must hold QQ as the platform, the share action, exactly one completion and the fresh toast. For Moments the fields stay swapped as expected, but the platform now has to be WechatMoments. A screen that sent the Moments layout to Wechat fails with the expected WechatMoments against the actual Wechat.

Then there is the new test for leaking state. It opens the share screen through the helper and shares to QQ. It copies the returned title, text and titleUrl into local strings at once. If the screen reused one map object, comparing the maps later would compare a map with itself and prove nothing. Then it shares to Moments and LinkedIn and to QQ again. The second QQ share must match the saved strings through the existing check helper. It also shares to WeChat after the Moments share and checks that the title is 活动分享 again, not the swapped full text. Last, it reads the campaign from the starting intent and checks that close_date is still 2027-01-20 14:00-17:00, so the intent the shares were copied from is unchanged.

Some edge cases need care. The onComplete parameter would shadow a field named for the platform, so I call it platformName and assign it from the parameter. The completion count starts at zero on every fresh screen, so asserting one is exact. ShadowToast.reset() only clears what the shadow remembers, so calling it before building the screen cannot hide a toast from the share under test. The detail variable stays final because the waitFor callback inside the helper still reads it.

The header comment describes a single run per platform button that checks only title, text and link. I extend it so it also names the platform, completion and toast checks and the second test that shares in sequence. The comments on the notice loop and on the toast assertion change with the code they describe. Everything else stays as it is: the field expectations, the imageUrl check for WeChat and the order in which the first test visits the platforms.

@@ -3,7 +3,9 @@
  * opens the fourth tab and the secretary notices, taps the extension of the party_will_start
  * notice and waits for the campaign page. It then taps share and takes the intent that starts the
  * share screen. That intent is replayed into a RecordingShare once per platform button, and each
- * run's shared title, text and link are checked.
+ * run's shared title, text and link are checked, along with the platform the button reached, a
+ * single completed share and the success toast. A second test shares to several platforms in a row
+ * and checks that no share changes what a later one sends.
  */
 package com.melnofen.share.item;
 
@@ -42,16 +44,28 @@
 		 * after the screen finishes.
 		 */
 		HashMap<String, Object> shared;
+		/** The name of the platform and the action of the last callback. */
+		String platformName;
+		int action;
+		/** How many times the platform reported a finished share. */
+		int completions;
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 			shared = result;
+			platformName = platform.getName();
+			this.action = action;
+			completions++;
 			super.onComplete(platform, action, result);
 		}
 	}
 
-	/** Opens the share screen from the intent and taps the item; what it shared. */
-	private static Map<String, Object> share(Intent intent, int item) throws Exception {
+	/**
+	 * Opens the share screen from the intent and taps the item; what it shared. The item must share
+	 * once, to the named platform, and the screen must report success.
+	 */
+	private static Map<String, Object> share(Intent intent, int item, String platform) throws Exception {
+		ShadowToast.reset();
 		// A new screen is built on each call, so every platform is tried from the same starting
 		// intent.
 		RecordingShare screen = Robolectric.buildActivity(RecordingShare.class, copy(intent)).setup().get();
@@ -59,6 +73,10 @@
 		idle(50);
 		// Each share is expected to close the share screen.
 		assertTrue(screen.isFinishing());
+		assertEquals(1, screen.completions);
+		assertEquals(platform, screen.platformName);
+		assertEquals(Platform.ACTION_SHARE, screen.action);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		return screen.shared;
 	}
 
@@ -68,8 +86,11 @@
 		assertEquals(titleUrl, params.get("titleUrl"));
 	}
 
-	@Test
-	public void aCampaignSharedFromItsPageLinksTheCampaign() throws Exception {
+	/**
+	 * Signs in, opens the campaign of the first party_will_start notice and taps share; the intent
+	 * that starts the share screen.
+	 */
+	private Intent openCampaignShare() throws Exception {
 		MainOptimActivity main = signIn();
 		main.findViewById(R.id.rb_four).performClick();
 		idle(300);
@@ -81,10 +102,13 @@
 				return list.getCount() > 0;
 			}
 		});
-		// Every notice of type party_will_start has its extension tapped.
-		for (int i = 0; i < list.getCount(); i++)
+		// The first notice of type party_will_start has its extension tapped; there must be one.
+		int notice = -1;
+		for (int i = 0; i < list.getCount() && notice < 0; i++)
 			if ("party_will_start".equals(((NoticeContentBeanListBasic) list.getItem(i)).type))
-				list.getView(i, null, null).findViewById(R.id.ll_extend).performClick();
+				notice = i;
+		assertTrue("no party_will_start notice", notice >= 0);
+		list.getView(notice, null, null).findViewById(R.id.ll_extend).performClick();
 		final CampaignDetailsActivity detail = next(notices, CampaignDetailsActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,7 +116,12 @@
 			}
 		});
 		detail.findViewById(R.id.iv_detail_share).performClick();
-		Intent intent = started(detail, ShareActivity.class);
+		return started(detail, ShareActivity.class);
+	}
+
+	@Test
+	public void aCampaignSharedFromItsPageLinksTheCampaign() throws Exception {
+		Intent intent = openCampaignShare();
 		JobIntro campaign = (JobIntro) intent.getSerializableExtra("shareJob");
 		assertEquals("活动分享", intent.getStringExtra("sharetitle"));
 		// The close date holds the day and the time range in one string, and the share texts
@@ -101,17 +130,36 @@
 		String link = Constant.getNetTYpe() + "/index.php/apps/share/mbparty?partyid=31";
 		String where = campaign.position;
 		// QQ gets the name, time and place joined by newlines, with the link only as titleUrl.
-		check(share(intent, R.id.share_qq), "活动分享", "长春 Android 技术沙龙\n时间：2027-01-20 14:00-17:00\n地点：" + where, link);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// share() also checks the platform reached and the success toast for every button.
+		check(share(intent, R.id.share_qq, "QQ"), "活动分享", "长春 Android 技术沙龙\n时间：2027-01-20 14:00-17:00\n地点：" + where, link);
 		// The other platforms get the same parts joined by spaces, with the link appended to the
 		// text.
 		String text = "长春 Android 技术沙龙 时间：2027-01-20 14:00-17:00 地点：" + where + " " + link;
-		Map<String, Object> wechat = share(intent, R.id.share_wechat);
+		Map<String, Object> wechat = share(intent, R.id.share_wechat, "Wechat");
 		check(wechat, "活动分享", text, link);
 		assertEquals(Constant.URL.ImageBaseUrl + "/img/salon.png", wechat.get("imageUrl"));
 		// Moments swaps the two fields: the full text is the title and "活动分享" is the text.
-		check(share(intent, R.id.share_moments), text, "活动分享", link);
-		check(share(intent, R.id.share_weibo), "活动分享", text, link);
-		check(share(intent, R.id.share_linkedin), "活动分享", text, link);
+		check(share(intent, R.id.share_moments, "WechatMoments"), text, "活动分享", link);
+		check(share(intent, R.id.share_weibo, "SinaWeibo"), "活动分享", text, link);
+		check(share(intent, R.id.share_linkedin, "LinkedIn"), "活动分享", text, link);
+	}
+
+	@Test
+	public void aShareLeavesNothingBehindForTheNextPlatform() throws Exception {
+		Intent intent = openCampaignShare();
+		// The first QQ share's fields are copied out at once, so a map reused by a later share
+		// cannot make the comparison trivial.
+		Map<String, Object> qq = share(intent, R.id.share_qq, "QQ");
+		String title = (String) qq.get("title");
+		String text = (String) qq.get("text");
+		String link = (String) qq.get("titleUrl");
+		// Moments swaps title and text; neither that nor a LinkedIn share may carry over.
+		share(intent, R.id.share_moments, "WechatMoments");
+		share(intent, R.id.share_linkedin, "LinkedIn");
+		check(share(intent, R.id.share_qq, "QQ"), title, text, link);
+		assertEquals("活动分享", share(intent, R.id.share_wechat, "Wechat").get("title"));
+		// The campaign carried by the starting intent is untouched by the shares.
+		JobIntro campaign = (JobIntro) intent.getSerializableExtra("shareJob");
+		assertEquals("2027-01-20 14:00-17:00", campaign.close_date);
 	}
 }
